Reporting of the collapse tips banner does nothing about a failure while a click, close or show is being sent. An exception there escapes into the background thread, where it could take the app down over a statistic, and nothing says which report was lost. A failed send should cost only that one report and leave a warning naming the event, with its cause.

Each of the three reports ends by handing ThreadManager.execute a lambda that calls StatAgent directly: trackEvent for click and close, trackExposure for show. None of these lambdas has any handling around the call, so a runtime exception from StatAgent leaves the task as it is. What happens next depends on ThreadManager, which still has to be checked. On Android an uncaught exception on a worker thread normally ends the process, and if the executor swallows it instead, the report vanishes without a trace. Neither outcome suits a banner statistic.

The handling has to run inside the background task. A try block around ThreadManager.execute in the report method would look simpler, but it would only see a failure to hand the task over, because the send itself runs later, most likely on another thread. So I keep the ThreadManager.execute call in each method and let its lambda go through one small private helper, which takes the event name and the send as a Runnable. Three separate try blocks would do the same work, but the message and the choice of exception could then drift apart. The helper doesn't care whether it runs trackEvent or trackExposure, so shows remain exposures.

I catch RuntimeException and not Throwable. The sends are already plain lambdas with no checked exceptions to deal with, and an Error such as OutOfMemoryError should not be hidden by reporting code. The warning carries the exception itself, so the stack trace survives. I pass the event name as a string, since whether StatEvent offers a way to read it back would have to be checked first. The price is that each name must match the one its event is built with, which is worth a look in review. For the warning, java.util.logging is enough and needs only two imports.

Take a click where trackEvent throws an IllegalStateException with the message "not ready". Today that exception leaves the lambda and reaches whatever runs the task. With the helper, the task ends normally and a warning reads "Failed to report camera_collapse_tips_click", with the exception attached. If trackExposure throws during a show, the text ends in camera_collapse_tips_show instead. When nothing throws, StatAgent receives the same statEvent and args as now and no warning is written. There is no retry: the failed report is dropped, because a repeat could count an action twice if the first send got partly through.

CameraRecoverController calls all three methods without arguments and uses no result, so it needs no change. A failure to hand over the task would still reach that caller as it does today; this work concerns the send alone. A test should make StatAgent throw for each of the three reports and check that the task completes and that the warning names the right event and holds the cause. It should also check that an Error still gets through, and that a successful send logs nothing.

@@ -13,6 +13,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera.contract.StatEvent;
 import app.camera.contract.StrUtil;
@@ -46,7 +48,10 @@
                         "click"
                 )
         );
-        ThreadManager.execute(() -> StatAgent.trackEvent(statEvent, args));
+        ThreadManager.execute(() -> sendGuarded(
+                "camera_collapse_tips_click",
+                () -> StatAgent.trackEvent(statEvent, args)
+        ));
     }
 
     public static void reportCollapseTipsClose() {
@@ -71,7 +76,10 @@
                         "close"
                 )
         );
-        ThreadManager.execute(() -> StatAgent.trackEvent(statEvent, args));
+        ThreadManager.execute(() -> sendGuarded(
+                "camera_collapse_tips_close",
+                () -> StatAgent.trackEvent(statEvent, args)
+        ));
     }
 
     public static void reportCollapseTipsShow() {
@@ -95,6 +103,22 @@
                 )
         );
         // Shows are sent as exposures rather than events, unlike the other two reports.
-        ThreadManager.execute(() -> StatAgent.trackExposure(statEvent, args));
+        ThreadManager.execute(() -> sendGuarded(
+                "camera_collapse_tips_show",
+                () -> StatAgent.trackExposure(statEvent, args)
+        ));
+    }
+
+    /**
+     * Runs one send inside the background task. A runtime failure costs only this report: it is
+     * logged with the event name and its cause, and is not retried, so nothing is counted twice.
+     */
+    private static void sendGuarded(String eventName, Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            Logger.getLogger("CollapseTipsStat")
+                    .log(Level.WARNING, "Failed to report " + eventName, e);
+        }
     }
 }
